The add form and the edit form built over the same list input look identical: both take the list input's title, and both label the submit button with the localized save text. A user who opens one cannot tell from these texts whether a new entry is being created or an existing one changed. Whoever builds such a form should be able to give it its own title and its own submit button text, each independently of the other. Where a text is missing or blank, the form should keep showing what it shows today, and existing callers must not need any change.

The form takes both of its visible texts from places that know nothing about its purpose. getTitle returns this.control.getTitle(), so the title belongs to the list input, and getSubmitButtonLabel always asks for the localized "saveButton" text. The submission type reaches the constructor and is stored, but neither of these two methods looks at it. Two forms that differ only in whether they add or update therefore carry the same words.

This matters because the two forms really are built side by side. The card list creates one form with ADD and one with UPDATE from the same cardInput and the same controlId, and the address list likewise creates a pair over one addressInput. The child controls come from the list input too, so the heading and the button are the natural places to tell the user which of the two is open.

One tempting answer is to derive the words from the submission type inside the form, for example by putting a verb in front of the title. I decide against it. It would alter what every present form displays, and it needs translated texts for each verb, while the only string resource this method uses is saveButton. Word order also differs between languages, so gluing a verb to a title is fragile. The builder of the form is better placed to supply a finished, already localized text.

That leaves the question of how the builder hands the texts over. Setters would work, but the callers keep the new form in a variable of type DynamicControl, so they would have to change that type or cast before they could call them. A longer constructor suits them better: the texts go in with the other arguments and the form is complete once it exists. The four-argument constructor stays and passes null for both texts, so existing calls compile and resolve as they do now, since the two constructors differ in their number of parameters.

I want the real work in one constructor only. The longer one makes all the assignments, reads the constraints from the advanced control and then calls init, in the same order as today. The shorter one only delegates. A null advanced control still fails at getConstraints with a NullPointerException, just as before, because nothing in front of that line touches the object. The two new values are set before init runs, so the form is fully described by then.

A supplied text can also be useless. Labels that come from configuration are probably sometimes empty strings, and a form with an empty heading or a submit button without words is worse than one with the standard text. So I treat null, the empty string and whitespace alone all as not given, and I settle that once, when the form is built. Afterwards the getters only need a null check. A text that does contain something is kept exactly as it was passed, surrounding spaces included, because trimming it is not this class's decision.

Take a card input whose title is "Contacts". Today a form built with ADD and a form built with UPDATE both answer "Contacts" from getTitle. With the longer constructor, an add form given "New contact" and null answers "New contact" as its title and still looks up the save text for its button. An edit form given three spaces and "Update" keeps "Contacts" as its title and shows "Update" on the button. The two texts do not influence each other, so a caller can change one and leave the other alone.

The page needs no logic of its own. getPages builds its SnappiiPage with getTitle(), so the heading of the page follows whatever title the form has, and the two cannot drift apart. Only the comment there has to change, since it promises the list input's title. The class comment makes the same promise and needs the same correction, and it is also the right spot to mention the button text.

When no title is supplied, I keep reading the list input's title at the moment of the call and do not copy it in the constructor. A copy would freeze the value, and a title that changes on the list input after the form is built would no longer come through. The same holds for the save label: the lookup stays in the getter, so the context and the language are consulted when the text is needed, as they are now. A supplied text, by contrast, is fixed for the life of the form.

Forms of this class are probably also saved, because the submit task record refers to the class by name and tests for it. For that reason I make the two new fields ordinary ones, so a restored form can keep its own texts. In a form created through the empty constructor, or read from data that has no such values, both are null, which is exactly the state that means the standard texts apply. If any saved form relies on Java's computed serial version, a new public constructor and new fields alter that number, so how the record stores its forms still has to be checked before release.

Tests should first pin down the unchanged side: a form from the four-argument constructor answers the list input's title, and still does so after that title changes. Then come the supplied texts, each given alone and both together, with a check that the title of the single page equals getTitle. Null, an empty string and a string of spaces belong in one group that expects the standard texts. The button fallback goes through SnappiiApplication.getContext(), so that case probably needs an Android test environment, while a supplied label returns before the context is touched.

I leave the callers as they are. Which words the card and address lists should use for adding and for editing is a separate choice that needs translated strings, and this class only has to make it possible. Until a caller passes its own texts, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Wraps a list input's child controls as a full-screen add or edit form. Card inputs and address
  * inputs each get one submit action, chosen by the submission type, and it is stored as the form's
  * only action. The form answers with itself as its control, shows all child controls on a single
- * page titled after the list input, and closes after it is submitted.
+ * page, and closes after it is submitted. The page is titled after the list input and the submit
+ * button carries the localized save text, unless the form is built with texts of its own.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -46,6 +47,15 @@
     private List<Control> controls;
     private SnappiiFrame frame;
     private DataSourceEnums.SubmissionType submissionType;
+    /**
+     * Shown instead of the list input's title; null when the form has no title of its own.
+     */
+    private String customTitle;
+    /**
+     * Shown on the submit button instead of the localized save text; null when the form has no
+     * label of its own.
+     */
+    private String customSubmitButtonLabel;
 
     /**
      * Leaves every field except the action list null, so the other getters return null or throw
@@ -55,16 +65,42 @@
     }
 
     /**
+     * Builds a form that shows the list input's title and the localized save text. The advanced
+     * control and the list input must be non-null, as for the longer constructor.
+     */
+    public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput abstractListInput, DataSourceEnums.SubmissionType submissionType, String controlId) {
+        this(advancedControl, abstractListInput, submissionType, controlId, null, null);
+    }
+
+    /**
+     * Builds a form with its own title and submit button label, so that an add form and an edit
+     * form over the same list input can be told apart. Both texts are shown as passed and should
+     * already be localized. Either one may be null or blank, and the form then falls back to the
+     * list input's title or to the localized save text.
+     *
      * The advanced control must be non-null, because its constraints are read here, and the list
      * input must be non-null, because init reads its controls.
      */
-    public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput abstractListInput, DataSourceEnums.SubmissionType submissionType, String controlId) {
+    public ListInputAddEditForm(AdvancedControl advancedControl, AbstractListInput abstractListInput, DataSourceEnums.SubmissionType submissionType, String controlId, String title, String submitButtonLabel) {
         this.advancedControl = advancedControl;
         this.control = abstractListInput;
         this.submissionType = submissionType;
         this.controlId = controlId;
+        this.customTitle = blankToNull(title);
+        this.customSubmitButtonLabel = blankToNull(submitButtonLabel);
         this.constraints = advancedControl.getConstraints();
         init();
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text
+     * unchanged, so the getters can tell a usable text by a null check alone.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -162,8 +198,8 @@
     }
 
     public List<SnappiiPage> getPages() {
-        // Builds a new single page on each call, holding every child control under the list
-        // input's title.
+        // Builds a new single page on each call, holding every child control under the form's
+        // title, which is the list input's title unless the form has its own.
         return Collections.singletonList(new SnappiiPage(getTitle(), this.controls));
     }
 
@@ -180,8 +216,11 @@
     }
 
     public String getSubmitButtonLabel() {
-        // Looks up the localized "saveButton" text, with the bundled string resource as the
-        // fallback.
+        if (this.customSubmitButtonLabel != null) {
+            return this.customSubmitButtonLabel;
+        }
+        // Without a label of its own, the form looks up the localized "saveButton" text, with the
+        // bundled string resource as the fallback.
         return Utils.getLocalString(SnappiiApplication.getContext(), "saveButton", R.string.saveButton);
     }
 
@@ -190,6 +229,10 @@
     }
 
     public String getTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        // Read on each call, so a later change of the list input's title still comes through.
         return this.control.getTitle();
     }
 
